Other modules can already contribute bridge manifests and extension manifests to the H5 container as qualified sets, but event listeners have no such route. The only listeners that reach the container are the two that the builder method in AppContainerModule registers itself, so a feature that wants to react to a mini-app or page event has to change that method. Event manifests should be contributable from any module in the component, just as the other two kinds are. The built-in listeners must stay registered ahead of contributed ones, and code that builds the container builder with today's three arguments must keep working unchanged.

The container is assembled in createAppContainerBuilder, and its parameters show what the rest of the graph can influence. It takes the Application, a set of GriverBridgeManifest qualified by WalletH5Plugins and a set of GriverExtensionManifest qualified by WalletH5Providers. Both sets are merged by Dagger from every contribution that carries the matching qualifier, so a module elsewhere can add a bridge or an extension without touching this class.

Event manifests are the third kind of thing the builder accepts, through addEventManifests, and they do not follow that pattern. The list passed there is a local variable, eventManifestList, and the method never takes anything of type GriverEventManifest from outside. The class comment sums it up by saying that the merged sets are registered together with two event listeners. Those two are fixed, and nobody else can join them.

In practice, a feature that needs to observe mini-app lifecycle or intercept page URLs can ship its own bridge from its own module, but its listener has to be written into the central builder method. That couples this class to every feature that cares about events, which is exactly what the qualified sets avoid for the other two kinds.

The class itself suggests the natural answer: a third qualified set. I add a WalletH5Events qualifier beside the existing ones, let createAppContainerBuilder request Set<GriverEventManifest> under it, and append its contents to eventManifestList just before addEventManifests is called. A contributor then writes a provider method with ElementsIntoSet and the new qualifier, which is the form already used here for everything else.

Dagger only satisfies a request for a multibound set if something declares it. In a component where no feature contributes a listener, asking for the new set would fail at build time. walletExtensionProviders solves the same problem for extensions by contributing an empty set, so I do the same with walletEventContributions. I could use a Multibinds declaration instead, but that needs an abstract method, and Dagger does not allow abstract binding methods in a module that also has instance provider methods, which this one does.

I consider moving the two built-in listeners into the new set as well, so that the builder method would only pass a set through. It would look uniform, but it gives up something. A merged set promises no useful iteration order, and today the two listeners go to the builder in a fixed sequence. I do not know whether the container cares about the sequence, and probably it does not for listeners attached to different node types, but there is no reason to find out the hard way. Leaving them in the list and appending contributions after them keeps the present order exactly and lets me say something definite in the comment: MiniProgramLifecycleListener and DeeplinkInterceptor always come first.

Another option is to hand extra listeners to the module through a constructor argument. That would leave the provider signature alone, but the code that creates the component would have to know every listener in advance, which only moves the central list somewhere else. It also does nothing for a feature module that wants to be self-contained, so I prefer the set.

The cost of the set is a fourth parameter on a public method. Provider methods of this module are called directly on a module instance elsewhere in the program; a factory, for instance, calls instance.bindContainerConfig(containerConfig). It is therefore likely that something also calls createAppContainerBuilder with its three current arguments, and such a call must still compile and still produce the same builder.

So I keep the three-argument form as an ordinary overload that delegates with an empty event set. It carries no Provides annotation. Dagger rejects two binding methods with the same name in one module, but it looks only at binding methods for that rule, so a plain overload beside the annotated one is fine. The two forms differ in number of parameters, which means no existing call becomes ambiguous. The annotated method keeps its Singleton scope, so the graph still creates one builder per component.

There is one consequence to be clear about. Any wiring that goes on calling the three-argument form will not pick up contributed listeners; it gets today's two and nothing more. That is the right default for compatibility, but factories that Dagger generates need regenerating, and a factory maintained by hand has to move to the four-argument form before contributions arrive through it. I say in the Javadoc of the overload that it registers the built-in listeners only, so the limitation is stated where a caller would look.

Take a concrete case. A feature module contributes one manifest for a page-level URL listener, in a set qualified for the container. Today there is no qualifier for it that the builder requests, so the manifest is never asked for and eventManifestList reaches addEventManifests with two elements. With the new parameter the merged set holds that one manifest, addAll appends it, and the list has three elements with the built-in two in front. In a component without such a feature the merged set is empty, addAll does nothing, and the list has two elements as now. A direct three-argument call also ends at two.

As for edge cases, duplicates are worth a thought. Two modules that each create a manifest for the same listener class produce two objects, and whether the set collapses them depends on how GriverEventManifest defines equality, which I would have to check. Bridge contributions have the same property, so I do not invent a special rule for events. Order among contributed listeners is likewise unspecified, since it follows the merged set; I put that in the comment so that nobody builds on it. A contributed set is never null, because Dagger always supplies one and the overload passes Collections.emptySet().

Several comments need care. The class description speaks of both merged sets and has to mention the third one and the order in which listeners are registered. The Javadoc on createAppContainerBuilder says the two sets are merged results, which becomes three. The remark beside the second addExtensionManifests call concerns the menu panel and extension manifests only, so it stays true and I leave it alone.

For tests, the cheap one is that walletEventContributions returns an empty set, which documents that the module adds nothing of its own there. The more valuable one is a small test component that includes an extra module contributing a single event manifest: it should compile, and the listener should respond once the container is running. A companion check builds the component without that extra module, to prove the empty contribution is enough for the graph to resolve. The builder is constructed inside the method, so the order in eventManifestList cannot be asserted directly; a test that compares when a built-in and a contributed listener fire would depend on how the container dispatches events, and I would check that first.

@@ -2,8 +2,10 @@
  * Dagger module that wires the H5 mini-app container. Several provider methods each contribute
  * bridge manifests, which map JavaScript action names to native extension classes, into one
  * multibound set qualified by WalletH5Plugins. A second qualified set collects extension
- * manifests. createAppContainerBuilder takes both merged sets and registers them on a
- * WalletH5.Builder, together with two event listeners and an option-menu panel, and
+ * manifests and a third, qualified by WalletH5Events, collects event manifests.
+ * createAppContainerBuilder takes the three merged sets and registers them on a
+ * WalletH5.Builder, together with two built-in event listeners, which go ahead of the
+ * contributed ones, and an option-menu panel, and
  * provideAppContainer obtains the container from that single scoped builder. The last three
  * methods expose concrete classes under an interface or base type, so consumers can inject the
  * abstraction.
@@ -29,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +127,15 @@
     public @interface WalletH5Providers {}
 
     /**
+     * Qualifier for the merged set of GriverEventManifest entries handed to the builder. A module
+     * that wants to listen to mini-app or page events contributes its manifests under this
+     * qualifier; the listeners built into createAppContainerBuilder are not part of the set.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Qualifier
+    public @interface WalletH5Events {}
+
+    /**
      * With ElementsIntoSet each element of the returned set is added to the merged WalletH5Plugins
      * set, rather than the set itself becoming one element, so splitting bridges across several
      * methods like this one gives the same result as listing them in one.
@@ -174,6 +186,23 @@
     public static Set<GriverExtensionManifest> walletExtensionProviders() {
         HashSet<GriverExtensionManifest> providerSet = new HashSet<>();
         return providerSet;
+    }
+
+    /**
+     * Contributes an empty set for the same reason as walletExtensionProviders: it gives Dagger a
+     * binding for the WalletH5Events set, so createAppContainerBuilder can request it in a
+     * component where no other module contributes a listener.
+     *
+     * A contributing module declares a provider of the same shape, with ElementsIntoSet and
+     * WalletH5Events, and returns one manifest per listener class. The node type given in the
+     * manifest, App or Page, decides what the listener is attached to.
+     */
+    @Provides
+    @ElementsIntoSet
+    @WalletH5Events
+    public static Set<GriverEventManifest> walletEventContributions() {
+        HashSet<GriverEventManifest> eventSet = new HashSet<>();
+        return eventSet;
     }
 
     @Provides
@@ -266,13 +295,17 @@
     }
 
     /**
-     * Application comes from another binding in the component; the two sets are the merged results
-     * of every ElementsIntoSet contribution with the matching qualifier, not only those in this
-     * class. Singleton scope makes the registration below run once.
-     */
-    @Singleton
-    @Provides
-    public WalletH5.Builder createAppContainerBuilder(Application application, @WalletH5Plugins Set<GriverBridgeManifest> bridges, @WalletH5Providers Set<GriverExtensionManifest> extensionProviders) {
+     * Application comes from another binding in the component; the three sets are the merged
+     * results of every ElementsIntoSet contribution with the matching qualifier, not only those in
+     * this class. Singleton scope makes the registration below run once.
+     */
+    @Singleton
+    @Provides
+    public WalletH5.Builder createAppContainerBuilder(
+            Application application,
+            @WalletH5Plugins Set<GriverBridgeManifest> bridges,
+            @WalletH5Providers Set<GriverExtensionManifest> extensionProviders,
+            @WalletH5Events Set<GriverEventManifest> contributedEvents) {
         WalletH5.Builder appContainerBuilder = new WalletH5.Builder(application);
         // Logs the whole merged set through its toString; the contributions are HashSets, so the
         // printed order need not follow the order of declaration.
@@ -303,6 +336,9 @@
         // GriverOptionMenuPanelExtension point.
         manifestSet.add(new GriverExtensionManifest(GriverOptionMenuPanelExtension.class, new MiniAppMenuPanel()));
 
+        // MiniProgramLifecycleListener and DeeplinkInterceptor always come first; contributed
+        // listeners follow in the iteration order of the merged set, which is not specified.
+        eventManifestList.addAll(contributedEvents);
         appContainerBuilder.addEventManifests(eventManifestList);
         // A second addExtensionManifests call, separate from the injected providers; since that
         // provider set is empty in this module, the menu panel is the only extension manifest this
@@ -313,6 +349,25 @@
     }
 
     /**
+     * For code that calls this module directly with bridges and extensions only. It registers the
+     * built-in event listeners and no contributed ones; callers that want those pass the
+     * WalletH5Events set to the four-argument method.
+     *
+     * This is deliberately not a provider method: Dagger allows only one binding method of a given
+     * name per module, and the four-argument method is the one the graph uses.
+     */
+    public WalletH5.Builder createAppContainerBuilder(
+            Application application,
+            Set<GriverBridgeManifest> bridges,
+            Set<GriverExtensionManifest> extensionProviders) {
+        return createAppContainerBuilder(
+                application,
+                bridges,
+                extensionProviders,
+                Collections.<GriverEventManifest>emptySet());
+    }
+
+    /**
      * Exposes ContainerConfig under the MenuScreenBindingBase type, which compiles only because
      * ContainerConfig is a subtype; Singleton scope caches the returned object for this key, so
      * every consumer of MenuScreenBindingBase shares one instance.
